The water edit screen spreads its toolbar actions across three separate anonymous click listeners: one for the back arrow, and one each for save and delete created inside menu creation. Around them sit a save routine built from nested if/else branches, a half-guarded action bar setup that checks for null and then dereferences anyway, and a spinner list assembled one add at a time. I want the screen's actions handled in one place and the validation made flat and readable. Behaviour must not change: same toasts, same rejections, same return to the list after saving or deleting, same unit order.

The screen has three user actions in its toolbar: the navigation arrow, save and delete. Today each gets its own anonymous listener. The arrow's listener is set with toolbar.setNavigationOnClickListener in onCreate. The two menu listeners are built inside onCreateOptionsMenu, after looking up the items with menu.findItem. That makes three small inner classes whose bodies each do a single thing: call onBackPressed, saveChanges or deleteRecord. Reading how the screen reacts to its toolbar means looking in two methods and three nested classes.

The activity already hands its toolbar to setSupportActionBar and turns on setDisplayHomeAsUpEnabled. In that setup AppCompat routes both the navigation arrow and the inflated menu items through the activity's options-item callback, and the arrow arrives with the id android.R.id.home. So I can drop all three listeners and handle every action in one onOptionsItemSelected override. It compares the item id against android.R.id.home, R.id.save and R.id.delete, and falls back to super for anything else. onCreateOptionsMenu then only inflates R.menu.save_delete and returns true.

I use an if/else chain on the item id rather than a switch. A switch only works where resource ids are compile-time constants, and the chain works whether or not they are. Each handled branch returns true, just as the listeners did, so the framework does nothing further with those items. Handling home myself also matters. If I left it to AppCompat's default, an unhandled home item would fall through to onSupportNavigateUp and parent-activity navigation. That is not the same as the onBackPressed call the arrow makes today. With the explicit branch, the arrow still calls onBackPressed, and so does every other exit.

I also considered keeping the navigation listener and folding only the two menu listeners into the override. That would leave the screen's actions in two places again, which is exactly the awkwardness I am trying to remove. Once setSupportActionBar is in use, the options callback is the intended single entry point, so I put all three there.

A small oddity sits right next to this in onCreate. The code checks getSupportActionBar() for null before setDisplayHomeAsUpEnabled. The very next statement then calls getSupportActionBar().setTitle without any check. Either the guard is needed or it is not, and half-guarding reads like a mistake. I move setTitle inside the same block. After setSupportActionBar the action bar is in practice never null, so the title is set exactly as before. The only difference is in a case that would have thrown anyway.

The intent handling goes through a local Intent variable that is used once. I read the extra straight from getIntent() instead. I keep the comment about the -1 default, because that fallback still reaches the lookup, update and delete calls unchanged. With the local and the navigation listener gone, the Intent and View imports are no longer used, so I remove them.

saveChanges validates in nested form: an if for empty text, an else containing the parse, and inside that another if/else for zero, with the real work two levels deep. I flatten it with early returns. Empty text shows the "empty" toast and returns. The text is parsed with Integer.valueOf as before. A value of 0 shows the "zero" toast and returns. Otherwise updateWaterRecord(id, value) runs and onBackPressed follows. The comment above the check stays true word for word: only empty text and exactly 0 are rejected, and any other parsed integer is saved.

Some examples under both shapes. Text "250" fails neither check, so updateWaterRecord is called with the record id and 250, and the screen goes back. Text "" shows "empty" and stays on the screen. Text "0" parses to 0, shows "zero" and stays. Text "-5" passes both checks and is saved as -5, which the comment already admits. I keep that because changing what counts as valid is not part of this refactor. Text that is not a number makes Integer.valueOf throw a NumberFormatException in both versions, since the parse call and its position are the same.

deleteRecord needs no change. It already calls deleteWaterRecord(id) and then onBackPressed, and its comment about the list reloading in onResume remains accurate.

The spinner setup in init builds an ArrayList<String>, adds the millilitre label and then the fluid-ounce label, and passes the list to an ArrayAdapter. Two fixed entries do not need a growable list. I write them as a String array, millilitres first and fluid ounces second, so the order comment still holds. I fetch them with getString, which returns the same strings as getResources().getString. ArrayAdapter has a constructor that takes an array, and the same item layout and drop-down layout are still applied. One edge case: an adapter built from an array cannot have items added or removed later. Nothing in this screen modifies the adapter after setAdapter, so that limit costs nothing. With the list gone, the java.util.ArrayList import goes too.

Nothing visible from outside changes. The class name and its "id" extra stay as they are. The recycler adapter starts this activity with an explicit Intent for WaterEditOrDeleteActivity, and a test asserts that component class name, so both are unaffected. The menu resource and the ids R.id.save and R.id.delete are still what the screen uses. bind still runs before init, so waterModel is loaded before init reads its volume and icon, and the cast of the volume to int in the text field stays.

The main thing to verify afterwards is that the navigation arrow still leaves the screen. If some toolbar customisation replaced AppCompat's own navigation handler, the arrow would no longer reach onOptionsItemSelected. FontClass.changeToolbarFont probably only restyles text, but it is worth checking on a device or emulator that the arrow behaves as before.

A Robolectric test could pin the behaviour down. Dispatching the home, save and delete items through the activity's options-item callback should finish the activity. Save with "0" or empty text should leave it running and show the matching toast. Save with "250" should reach updateWaterRecord with 250. The spinner should hold exactly two entries in millilitre-then-fluid-ounce order.

@@ -7,13 +7,11 @@
  */
 package com.torbedex.behealth.activities.dashboardSection;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,8 +22,6 @@
 import com.torbedex.behealth.applicationModels.WaterModel;
 import com.torbedex.behealth.dataBase.DbHelper;
 import com.torbedex.behealth.utils.FontClass;
-
-import java.util.ArrayList;
 
 public class WaterEditOrDeleteActivity extends AppCompatActivity {
     EditText etValueVolume;
@@ -44,20 +40,13 @@
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setTitle(getString(R.string.water_intake));
         }
-        getSupportActionBar().setTitle(getString(R.string.water_intake));
         FontClass.changeToolbarFont(toolbar, this);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
 
-        Intent intent = getIntent();
         // Defaults to -1 when the extra is missing; that value is then passed on to the lookup,
         // update and delete calls.
-        id = intent.getIntExtra("id", -1);
+        id = getIntent().getIntExtra("id", -1);
         bind();
         init();
     }
@@ -66,24 +55,24 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.save_delete, menu);
-        MenuItem save = menu.findItem(R.id.save);
-        MenuItem delete = menu.findItem(R.id.delete);
-        save.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem menuItem) {
-                saveChanges();
-                return true;
-            }
-        });
+        return true;
+    }
 
-        delete.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem menuItem) {
-                deleteRecord();
-                return true;
-            }
-        });
-        return true;
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar navigation arrow, save and delete all arrive here.
+        int itemId = item.getItemId();
+        if (itemId == android.R.id.home) {
+            onBackPressed();
+            return true;
+        } else if (itemId == R.id.save) {
+            saveChanges();
+            return true;
+        } else if (itemId == R.id.delete) {
+            deleteRecord();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void deleteRecord() {
@@ -98,16 +87,15 @@
         // integer is saved as the new volume.
         if (volume.isEmpty()) {
             Toast.makeText(this, "empty", Toast.LENGTH_SHORT).show();
-        } else {
-
-            int value = Integer.valueOf(volume);
-            if (value == 0) {
-                Toast.makeText(this, "zero", Toast.LENGTH_SHORT).show();
-            } else {
-                dbHelper.updateWaterRecord(id, value);
-                onBackPressed();
-            }
+            return;
         }
+        int value = Integer.valueOf(volume);
+        if (value == 0) {
+            Toast.makeText(this, "zero", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dbHelper.updateWaterRecord(id, value);
+        onBackPressed();
     }
 
     private void bind() {
@@ -125,13 +113,14 @@
         // integer on save.
         etValueVolume.setText(String.format("%s", (int) waterModel.getVolume()));
         ivIcon.setImageResource(waterModel.getIcon());
-        ArrayList<String> spinnerArray = new ArrayList<String>();
         // The spinner order is millilitres first, then fluid ounces.
-        spinnerArray.add(getResources().getString(R.string.unit_volume_mille_short));
-        spinnerArray.add(getResources().getString(R.string.unit_volume_floz_short));
+        String[] units = {
+                getString(R.string.unit_volume_mille_short),
+                getString(R.string.unit_volume_floz_short)
+        };
 
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(
-                WaterEditOrDeleteActivity.this, android.R.layout.simple_spinner_item, spinnerArray);
+                WaterEditOrDeleteActivity.this, android.R.layout.simple_spinner_item, units);
         spinnerArrayAdapter.setDropDownViewResource(
                 android.R.layout.simple_spinner_dropdown_item);
         spinnerVolume.setAdapter(spinnerArrayAdapter);
